The game has three profiles, fifty stages and three campaign types, but nothing about a player's progress survives a restart. Only the sound volume, effect volume and control method are stored. A player who clears stages in one profile has nothing to come back to, and the profile slots mean nothing.

Each profile should keep, for every campaign, which stages are open and the best score reached on each stage. This must be stored next to the existing settings and be back after a restart. Clearing a stage should open the next one. It should also be possible to wipe a single profile back to its starting state.

The class already knows the shape of the progress it ought to hold. PROFILE_COUNT is 3 and STAGE_COUNT is 50. NormalCampaign, SurvivalCampaign and BlitzCampaign are 0, 1 and 2, and g_SharedProfile and g_SharedGameType record which profile and campaign are current. The only persistence in the file is loadSetting and saveSetting. They read and write "Sound", "Effect" and "ControlMethod" in the preferences file named by APP_NAME, and nothing else. So the profile selection is a number with nothing behind it. Any unlocked stage or high score lives only in memory, probably in scene code, and is gone when the process dies.

Progress is global, shared state used by menus and game scenes alike, and this class is where that kind of state already lives. The preferences file is already opened here, so the storage belongs in this class. I put it in the same SharedPreferences file instead of a second one. That way one place owns the file name, and the new keys cannot collide with the three setting keys, because they all start with "Profile".

The campaign codes are used as array indices, so I need their count. I add CAMPAIGN_COUNT = 3 and note that the three codes must stay the contiguous range 0..2. This mirrors the note on the direction codes. The in-memory state is two private arrays: one holds the highest unlocked stage per profile and campaign, the other the best score per profile, campaign and stage. I keep them private rather than following the public g_ fields. Callers that write them directly could break the invariants, such as an unlocked index beyond the last stage or a negative score. Routing every change through methods also lets each change be saved at once.

Both loadSetting and saveSetting open the preferences with the same long call. The progress code needs that call in two more places. I pull it into one private getPrefs helper and use it in all four places. loadSetting and saveSetting still read and write the same keys with the same defaults, and saveSetting still commits. Only the way they reach the file changes.

For the keys I use string concatenation, not String.format. The file's other format calls only splice in strings with %s. A %d under some device locales can produce non-ASCII digits, and then the same progress would be stored under a different key after a locale change. Concatenating an int always gives ASCII digits. Profile 1, BlitzCampaign (2), stage 4 becomes "Profile1_Campaign2_Stage4_Score", and its unlock entry becomes "Profile1_Campaign2_Unlocked". These names are a new stored format. They have to stay fixed from now on, the same as the three setting keys.

Loading happens lazily. I could have loadSetting also load progress, or required callers to invoke a new load at startup. The first changes what an existing method does. The second adds a step that is easy to forget, after which every profile would look empty. Every public accessor therefore calls a private ensureProgress. It runs loadProgress once, guarded by a flag, and loadProgress stays public so a caller can load explicitly at a convenient moment. The class header already says the CCDirector's activity must be set before the preference helpers run. The same precondition now covers the first progress access, and I extend the header to describe the new stored data.

While loading, I clamp stored unlock values into 0..STAGE_COUNT - 1 and floor scores at 0. A damaged or hand-edited preference then cannot produce an index past the last stage or a negative best. Reading 150 score entries per profile, 450 in all, happens once. That is cheap enough for a preferences map that is already in memory once the file is open.

Saving works one profile at a time. saveProgress(profile) writes that profile's three unlock values and 150 scores, then commits synchronously, the same way saveSetting does. An out-of-range profile returns without touching anything. Committing a whole profile on every stage clear is a small write, and it is simpler than tracking which single entries changed. Stage clears happen seconds apart at most, so the cost does not matter.

The query side is getUnlockedStage, isStageUnlocked and getBestScore. For a profile or campaign outside the valid range they return 0 or false, and they never throw. isStageUnlocked also rejects stage indices outside 0..49, so a menu can ask about every slot it draws without checking first. By design, stage 0 is always open in any valid slot, because the stored default is 0.

The mutating entry point is completeStage(profile, campaign, stage, score). It keeps the higher of the stored and new score, opens stage + 1 if it is not open yet, saves the profile, and returns whether the score was a new best so a result screen can react. Take profile 1, BlitzCampaign, stage 4, score 1200 in a fresh install. Today that result exists only in whatever the scene keeps. With the new code, the best for [1][2][4] becomes 1200, the unlocked index for [1][2] becomes 5, and both entries are committed. If the player later clears the same stage with 900, the call returns false, the best stays 1200, and the unlock stays 5.

Some edges need a deliberate answer. Clearing stage 49, the last one, leaves the unlock index at 49 because stage + 1 is not below STAGE_COUNT. A first clear with a score of 0 still opens the next stage but returns false, since 0 is not greater than the default 0. Replaying an earlier stage never lowers the unlock index, because the update only raises it. A call for a stage beyond the current unlock is not refused. The class does not know how the scene reached that stage, and refusing would lose a legitimate result. The unlock simply moves to that stage + 1.

resetProgress(profile) zeroes that profile's unlock values and scores and saves them. The other two profiles and the three settings are left alone. I write the zeros as explicit entries rather than removing keys, so the file's contents match what is in memory.

A test should pin down several things. A fresh store reports stage 0 open and stage 1 closed in every slot, and best scores of 0. completeStage on stage 4 with 1200 returns true, opens stage 5, and the values survive a reload through loadProgress. A lower score afterwards returns false and keeps 1200. Clearing stage 49 leaves the unlock at 49. Out-of-range profiles, campaigns and stages give 0 or false and write nothing. resetProgress on one profile leaves the others and the "Sound", "Effect" and "ControlMethod" values untouched. Finally, stored values of -3 and 80 for an unlock key load as 0 and 49.

@@ -5,7 +5,9 @@
  * saveSetting persist the sound volume, effect volume and control method in a SharedPreferences
  * file named by APP_NAME. The volumes themselves live in SoundEngine, not in this class. These
  * helpers, like the playback wrappers, use the CCDirector's activity, so that activity must be set
- * before they run.
+ * before they run. Stage progress is kept per profile and per campaign in the same preferences
+ * file: the highest unlocked stage and the best score of every stage. It is read the first time a
+ * progress method needs it and saved whenever a stage is completed or a profile is reset.
  */
 package com.ZALSANOR.InfectAllThem;
 
@@ -49,6 +51,11 @@
 	public static final int SurvivalCampaign					= 1;
 	public static final int BlitzCampaign						= 2;
 	public static final int NormalCampaign						= 0;	
+	/**
+	 * Number of campaign codes. NormalCampaign, SurvivalCampaign and BlitzCampaign index the stored
+	 * progress, so they must stay the contiguous range 0..2.
+	 */
+	public static final int CAMPAIGN_COUNT						= 3;
 	/**
 	 * Control method codes, persisted under the "ControlMethod" key.
 	 */
@@ -73,6 +80,15 @@
 	public static int g_SharedZombie							= 0;
 	public static int g_SharedProfile							= 0;
 
+	/**
+	 * Stage progress per profile and campaign, read from preferences on first use. _unlockedStage
+	 * holds the highest playable stage index, so 0 means only the first stage is open, and
+	 * _bestScore holds 0 for stages that were never cleared.
+	 */
+	private static boolean _progressLoaded = false;
+	private static final int[][] _unlockedStage = new int[PROFILE_COUNT][CAMPAIGN_COUNT];
+	private static final int[][][] _bestScore = new int[PROFILE_COUNT][CAMPAIGN_COUNT][STAGE_COUNT];
+
 	public static final float DEFAULT_W = 480.0f;
 	public static final float DEFAULT_H = 320.0f;
 
@@ -105,6 +121,25 @@
 	}
 	public static String _getFont(String fntName) {
 		return String.format("%s%s%s", _fntDirPath, fntName, ".ttf");
+	}
+	private static SharedPreferences getPrefs() {
+		return CCDirector.sharedDirector().getActivity().getSharedPreferences(G.APP_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Progress keys are built by concatenation rather than String.format so the digits stay ASCII
+	 * whatever the device locale is.
+	 */
+	private static String unlockedKey(int profile, int campaign) {
+		return "Profile" + profile + "_Campaign" + campaign + "_Unlocked";
+	}
+	private static String scoreKey(int profile, int campaign, int stage) {
+		return "Profile" + profile + "_Campaign" + campaign + "_Stage" + stage + "_Score";
+	}
+	private static boolean isValidSlot(int profile, int campaign) {
+		return profile >= 0 && profile < PROFILE_COUNT && campaign >= 0 && campaign < CAMPAIGN_COUNT;
+	}
+	private static boolean isValidStage(int stage) {
+		return stage >= 0 && stage < STAGE_COUNT;
 	}
 	public static void setScale(CCNode node) {
 		node.setScaleX(_scaleX);
@@ -124,7 +159,7 @@
 	 */
 	public static void loadSetting () {
 		// The file is named after APP_NAME.
-		SharedPreferences perf = CCDirector.sharedDirector().getActivity().getSharedPreferences(G.APP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences perf = getPrefs();
 
 		G.setSoundVolume(perf.getFloat("Sound", 0.5f));
 		G.setEffectVolume(perf.getFloat("Effect", 0.5f));
@@ -136,13 +171,55 @@
 	 * moment. The keys must match those in loadSetting, and commit writes synchronously.
 	 */
 	public static void saveSetting () {
-		SharedPreferences.Editor perf = CCDirector.sharedDirector().getActivity().getSharedPreferences(G.APP_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor perf = getPrefs().edit();
 
 		perf.putFloat("Sound", G.getSoundVolume());
 		perf.putFloat("Effect", G.getEffectVolume());
 
 		perf.putInt("ControlMethod", G.g_ControlMethod);
 		perf.commit();
+	}
+	/**
+	 * Reads the progress of every profile. Stored unlock values outside 0..STAGE_COUNT - 1 are
+	 * clamped and negative scores read as 0. The progress methods call it on first access.
+	 */
+	public static void loadProgress () {
+		SharedPreferences perf = getPrefs();
+
+		for (int profile = 0; profile < PROFILE_COUNT; profile++) {
+			for (int campaign = 0; campaign < CAMPAIGN_COUNT; campaign++) {
+				int unlocked = perf.getInt(unlockedKey(profile, campaign), 0);
+				_unlockedStage[profile][campaign] = Math.max(0, Math.min(unlocked, STAGE_COUNT - 1));
+				for (int stage = 0; stage < STAGE_COUNT; stage++) {
+					_bestScore[profile][campaign][stage] = Math.max(0, perf.getInt(scoreKey(profile, campaign, stage), 0));
+				}
+			}
+		}
+		_progressLoaded = true;
+	}
+	/**
+	 * Writes the progress of one profile and commits synchronously. An out of range profile is
+	 * ignored.
+	 */
+	public static void saveProgress (int profile) {
+		if (profile < 0 || profile >= PROFILE_COUNT) {
+			return;
+		}
+		ensureProgress();
+		SharedPreferences.Editor perf = getPrefs().edit();
+
+		for (int campaign = 0; campaign < CAMPAIGN_COUNT; campaign++) {
+			perf.putInt(unlockedKey(profile, campaign), _unlockedStage[profile][campaign]);
+			for (int stage = 0; stage < STAGE_COUNT; stage++) {
+				perf.putInt(scoreKey(profile, campaign, stage), _bestScore[profile][campaign][stage]);
+			}
+		}
+		perf.commit();
+	}
+	private static void ensureProgress() {
+		if (!_progressLoaded) {
+			loadProgress();
+		}
 	}
 	/**
 	 * Applies one uniform scale so the aspect ratio is kept. With factors 1.5 and 1.25, bSmall
@@ -193,4 +270,63 @@
 	public static void resumeSound() {
 		SoundEngine.sharedEngine().resumeSound();
 	}
+	/**
+	 * Highest playable stage index of a campaign, 0 for an out of range profile or campaign.
+	 */
+	public static int getUnlockedStage(int profile, int campaign) {
+		if (!isValidSlot(profile, campaign)) {
+			return 0;
+		}
+		ensureProgress();
+		return _unlockedStage[profile][campaign];
+	}
+	public static boolean isStageUnlocked(int profile, int campaign, int stage) {
+		if (!isValidSlot(profile, campaign) || !isValidStage(stage)) {
+			return false;
+		}
+		return stage <= getUnlockedStage(profile, campaign);
+	}
+	public static int getBestScore(int profile, int campaign, int stage) {
+		if (!isValidSlot(profile, campaign) || !isValidStage(stage)) {
+			return 0;
+		}
+		ensureProgress();
+		return _bestScore[profile][campaign][stage];
+	}
+	/**
+	 * Records a cleared stage: keeps the higher score, opens the next stage if it is not open yet
+	 * and saves the profile at once. Returns true only when score beats the stored best.
+	 */
+	public static boolean completeStage(int profile, int campaign, int stage, int score) {
+		if (!isValidSlot(profile, campaign) || !isValidStage(stage)) {
+			return false;
+		}
+		ensureProgress();
+		boolean bNewBest = score > _bestScore[profile][campaign][stage];
+		if (bNewBest) {
+			_bestScore[profile][campaign][stage] = score;
+		}
+		if (stage + 1 < STAGE_COUNT && _unlockedStage[profile][campaign] < stage + 1) {
+			_unlockedStage[profile][campaign] = stage + 1;
+		}
+		saveProgress(profile);
+		return bNewBest;
+	}
+	/**
+	 * Returns one profile to its starting state in every campaign and saves it. Other profiles
+	 * and the settings are left alone.
+	 */
+	public static void resetProgress(int profile) {
+		if (profile < 0 || profile >= PROFILE_COUNT) {
+			return;
+		}
+		ensureProgress();
+		for (int campaign = 0; campaign < CAMPAIGN_COUNT; campaign++) {
+			_unlockedStage[profile][campaign] = 0;
+			for (int stage = 0; stage < STAGE_COUNT; stage++) {
+				_bestScore[profile][campaign][stage] = 0;
+			}
+		}
+		saveProgress(profile);
+	}
 }
